The introduction's jump to the gallery is tied to when the pager builds the last page rather than to when the reader sees it. The pager can build that page while the second page is still on screen, so the intro may leave before the last page is seen. Swiping back from the last page does not stop the jump either, and a reader who is done cannot skip the wait. The two-second countdown should run only while the last page is on screen, stop when the reader swipes away, and a tap on the last page should continue at once.

Right now the move to the gallery is armed inside the adapter's instantiateItem. Every page the adapter builds posts a two-second Runnable on the shared handler. Only the one built for R.layout.pager_item3 does anything when it fires: it calls storeData, starts HomeActivity with the C.GALLERY extra, finishes and plays the slide transition. When the last page is built, the handler is cleared first, so a rebuilt last page replaces its own earlier timer.

The trouble is that building a page and showing a page are different events. ViewPager keeps the neighbours of the current page alive, so it builds the third page as soon as the second one is selected. The existing comment says so. From that moment the two-second countdown runs, and the activity can leave while the reader is still looking at page two. The opposite case is just as bad. A reader who reaches the last page and swipes back to page two to reread something is still taken to the gallery, because nothing watches page changes and nothing removes the timer. A reader who has finished reading also has no way to move on sooner.

The countdown therefore has to follow page selection, not page creation. The pager is already wired to a CirclePageIndicator through setViewPager. In that library the indicator installs itself as the pager's page-change listener and passes the callbacks on to a listener set through its own setOnPageChangeListener. So I register my listener on the indicator and not on the pager. Registering on the pager would replace the indicator's listener and stop the dots from moving. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It lives in the same support package the file already imports ViewPager from, and as a nested class it needs no new import.

In onPageSelected I always remove the pending gallery Runnable first. Then I post it again with the delay only when the selected position is the last one. Selecting the last page starts a fresh two-second countdown. Selecting any other page cancels a countdown that is still pending. Selecting the last page a second time restarts the countdown instead of stacking a second one. To make removal exact, the Runnable becomes a single field, galleryTimer, and I call removeCallbacks with it rather than clearing the whole handler. That keeps the page logic from touching anything else that might be posted on the handler. The two-second value moves into a constant so the initial post and the listener post cannot drift apart.

The last position comes from the adapter as getCount() - 1, read from the adapter instance created in onCreate. That instance is the one handed to setAdapter, so the count and the check cannot disagree with the res array. I keep it in a final local so the anonymous listener can read it. onPageSelected is not called for the page the pager opens on. For that reason I also check mPager.getCurrentItem() against the last position right after wiring everything. With three pages and a start at position 0 that check does nothing today. It only keeps a one-page introduction from stalling forever.

The launch code moves out of the adapter into a method on the activity, openGallery. It is the single path to the gallery, reached both from the timer and from the new tap. It first removes galleryTimer, so a tap does not leave a timer that fires later. It then returns early if isFinishing() is already true. That covers a tap that lands in the same moment as the timer, or a second tap during the exit transition, so the level is not written twice and HomeActivity is not started twice. After that it runs the same steps as before, in the same order: storeData, startActivity with the gallery extra, finish, overridePendingTransition with the same animations.

The tap is added in instantiateItem. When the layout being built is R.layout.pager_item3, the inflated root view gets a View.OnClickListener that calls openGallery. The click listener is tied to the view, not the handler, so a rebuilt last page simply gets a fresh listener and nothing else needs clearing. The old per-page postDelayed block goes away completely, along with the removeCallbacksAndMessages call that existed only to cope with rebuilds. Pages other than the last no longer post a timer that fires and does nothing. The comments that described the old build-time timer are replaced with one that describes the tap.

I also considered keeping the timer in instantiateItem and checking mPager.getCurrentItem() inside run() before leaving. That would stop the early jump, but it would not restart the countdown when the reader arrives on the last page. A reader who reached it one second after it was built would get only one second to read it. It would also still depend on when pages are built and destroyed, which is exactly what I want to stop depending on.

Two examples. First, the reader on page 0 swipes to page 1. Under the present code the pager builds page index 2 and its timer is posted, so two seconds later the gallery opens with the reader still on page 1. Under the new code building page 2 posts nothing, onPageSelected(1) only removes a timer that does not exist, and the reader stays. Second, the reader swipes to the last page and then back to page 1 after one second. Today the gallery opens at the two-second mark anyway. With the change, onPageSelected(2) posts galleryTimer, onPageSelected(1) removes it one second later, and nothing happens until the reader returns to the last page and stays there for two seconds, or taps it.

The file header and the handler's comment both describe the old arrangement, so they need new wording. The header should say that the countdown starts when the last page is selected, stops when the reader swipes away, and that a tap moves on at once. The handler comment should say that it now carries only the gallery timer. The handler's clearing on back press still removes galleryTimer, since removing everything includes it, so leaving with back still prevents the launch. Callers start this activity with a plain Intent and no extras, and nothing about that changes.

A test should pin down several things. Selecting the last page schedules exactly one launch after two seconds. Selecting an earlier page before then cancels it. Showing page 1, which forces page 2 to be built, schedules nothing. A tap on the last page opens HomeActivity with the C.GALLERY extra and writes a screen level of 2. A tap followed by the delay elapsing launches only once. With a Robolectric-style shadow looper, this means advancing the clock past two seconds after each selection and counting the started intents.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-page introduction in a ViewPager with a circle indicator, then moves on to the
- * gallery. Each page that is built arms a two-second timer on a shared handler, but only the last
- * page's timer acts. It records the screen level, opens HomeActivity in gallery mode and closes
- * this screen. Pressing back clears the handler, so no launch follows.
+ * gallery. A two-second countdown starts only when the last page is selected and is cancelled when
+ * the reader swipes away from it; tapping the last page moves on at once. Moving on records the
+ * screen level, opens HomeActivity in gallery mode and closes this screen. Pressing back clears
+ * the handler, so no launch follows.
  */
 package com.lanrevan.activities;
 
@@ -28,9 +29,25 @@
 public class Instructions extends Activity {
 
 	/**
-	 * Shared by every page timer, so one call can clear them all.
+	 * Time the last page stays on screen before the gallery opens by itself.
+	 */
+	private static final long GALLERY_DELAY = 2000;
+
+	/**
+	 * Carries the gallery timer, so one call can clear it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Posted while the last page is selected and removed as soon as another page is selected.
+	 */
+	private final Runnable galleryTimer = new Runnable() {
+
+		@Override
+		public void run() {
+			openGallery();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +57,29 @@
 		TextView tv = (TextView) findViewById(R.id.textView_ins);
 		tv.setTypeface(AppUtill.getCondensedFontTypeface(this));
 
+		final PageAdapter adapter = new PageAdapter();
+		final int lastPage = adapter.getCount() - 1;
+
 		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(new PageAdapter());
+		mPager.setAdapter(adapter);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// The indicator listens to the pager itself and passes page changes on to this listener.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// count down only while the last page is on screen; any other page cancels it
+				handler.removeCallbacks(galleryTimer);
+				if (position == lastPage) {
+					handler.postDelayed(galleryTimer, GALLERY_DELAY);
+				}
+			}
+		});
+		// onPageSelected is not called for the page shown first
+		if (mPager.getCurrentItem() == lastPage) {
+			handler.postDelayed(galleryTimer, GALLERY_DELAY);
+		}
 
 	}
 
@@ -54,6 +90,23 @@
 		// Written with commit, so the value is stored before the next activity starts.
 		edt.putInt(C.SCREEN_LEVEL, 2);
 		edt.commit();
+	}
+
+	/**
+	 * Records the screen level and opens the gallery. Both the timer and a tap on the last page
+	 * end up here, so it acts only once.
+	 */
+	private void openGallery() {
+		handler.removeCallbacks(galleryTimer);
+		if (isFinishing()) {
+			return;
+		}
+		storeData();
+		startActivity(new Intent(getApplicationContext(),
+				HomeActivity.class).putExtra(C.GALLERY,
+				C.GALLERY));
+		finish();
+		overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
 	}
 
 	private class PageAdapter extends PagerAdapter {
@@ -78,30 +131,17 @@
 			TextView tv = (TextView) v.findViewById(R.id.textView1);
 			tv.setTypeface(AppUtill.getMediumFontTypeface(Instructions.this));
 
-			// after the last instruction page, move on to the gallery; a rebuilt last page replaces
-			// the timer of its earlier build
+			// Building a page starts no timer, since ViewPager builds neighbours before they are
+			// shown. The last page can be tapped to move on without waiting for the countdown.
 			if (res[position] == R.layout.pager_item3) {
-				handler.removeCallbacksAndMessages(null);
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						openGallery();
+					}
+				});
 			}
-			// Pages other than the last also post a timer, which fires and does nothing. ViewPager
-			// may build the last page as soon as the second is shown, so the countdown can start
-			// before the last page appears.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (res[position] == R.layout.pager_item3) {
-						storeData();
-						startActivity(new Intent(getApplicationContext(),
-								HomeActivity.class).putExtra(C.GALLERY,
-								C.GALLERY));
-						finish();
-						overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-					}
-
-				}
-			}, 2000);
 
 			container.addView(v);
 			return v;
